Calling stopPlayback right after startPlayback can be lost, because playback only counts as running once the writer thread is scheduled. A stop in that window releases the track, and the late writer then marks playback as running again. The next startPlayback then does nothing. Two quick startPlayback calls also both pass the guard. Start and stop must take effect in the order they are called.

startPlayback guards itself with `if (isPlaying) return;`, but isPlaying is set only inside the writer's run method, as its first act after super.run(). Between `writeThread.start()` returning and the new thread being scheduled, the object looks idle. stopPlayback reads that state as "not playing with a track present", so it stops and releases the track at once and nulls the field. When the writer then runs, it sets isPlaying to true and loops writing to a track that is already released. That undoes the stop. The loop keeps going until someone calls stopPlayback again. Any startPlayback before then returns at the guard, so a stop followed by a start can leave no usable audio at all.

Take startPlayback followed at once by stopPlayback, before the thread is scheduled. Today the track is released and audioTrack becomes null, and the writer then sets isPlaying to true. A following startPlayback returns immediately. With the change, stopPlayback sees isPlaying true and only clears it. When the writer runs, it finds isPlaying false and currentWriter equal to itself. It then leaves the loop and calls stopPlayback, which releases the track. The next startPlayback therefore builds a fresh one. Now take two startPlayback calls in a row. Today both pass the guard, play() runs twice and two threads are started, with the first one retired through currentWriter. With the change, the second call returns early.

The fix is to set isPlaying in startPlayback itself, after play() has succeeded and currentWriter names the new thread, just before start(). The writer must then stop writing the flag, because any write there can only clobber a stop. I am not adding a separate "starting" state or a lock. The existing currentWriter handshake already retires superseded threads, and ownership of the track release stays with the current writer on exit. So one well-placed assignment is enough and keeps the file's lock-free style. If play() or start() throws, the catch resets isPlaying to false so that a failed start does not report playback as running. The guard at the top means that flag can only have been set by this same call.

Producers notice one difference. enqueueChunk and writeSamples accept data from the moment startPlayback returns, not from when the writer first runs. In MP3Recorder, writeSamples follows startPlayback, so chunks written right after the start are probably now queued instead of silently dropped. That is the intended meaning of "playing". The comment on isPlaying says it becomes true only once the writer thread runs, so it has to be rewritten. The stopPlayback comment also gets a sentence saying that the early-stop window follows the same path.

A test should call startPlayback and then stopPlayback with the writer held back, and check that a later startPlayback starts a new session with a fresh track. It should also check that two back-to-back startPlayback calls start only one writer.

@@ -21,8 +21,9 @@
     private LinkedBlockingQueue<AudioChunk> queue; //数据队列
     private int queueCapacity = 5;
     /**
-     * Becomes true only once the writer thread starts running; until then enqueueChunk and
-     * writeSamples discard their input.
+     * Set by startPlayback once the track is playing, just before the writer thread is started,
+     * and cleared by stopPlayback. While it is false, enqueueChunk and writeSamples discard their
+     * input.
      */
     private volatile boolean isPlaying = false;
     private volatile Thread currentWriter;
@@ -138,7 +139,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    isPlaying = true;
+                    // isPlaying was already set by startPlayback; setting it here would undo a
+                    // stopPlayback that ran before this thread got scheduled.
                     while (isPlaying && currentWriter == this) {
                         if (isWiredHeadsetOn) {
                             try {
@@ -164,16 +166,22 @@
                 }
             };
             currentWriter = writeThread;
+            // Mark playback as running before the thread starts, so a second startPlayback returns
+            // early and a stopPlayback issued right away is seen by the writer instead of lost.
+            isPlaying = true;
             writeThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The start did not complete, so playback must not be reported as running.
+            isPlaying = false;
         }
     }
 
     /**
      * While playing, this only clears the flag. The writer then leaves its loop and calls
      * stopPlayback again with isPlaying false, which stops and releases the track, so the next
-     * startPlayback builds a new one.
+     * startPlayback builds a new one. This also holds when the writer has not run yet, because
+     * playing counts from the moment startPlayback returns.
      */
     public void stopPlayback() {
         if (!isPlaying && audioTrack != null) {
